When a tool window ends up disabled, unsupported or shown in an unexpected mode on the split backend, nothing tells us why. getBackendToolWindowMode returns only the final ToolWindowExtractorMode, although a registry override, a view-model extractor, an extension, the tool window factory or the built-in defaults may have chosen it. A controller's downgrade to DISABLE hides the original mode too, and override entries that have no effect are easy to miss. Other code should be able to ask which source decided, which mode it chose and which override entries for that id were ignored. Existing mode results must stay the same.

getBackendToolWindowMode asks several sources in a fixed order and keeps only the last value. The order is the registry override, the view-model extractor, ToolWindowExtractorEP, the ViewModelToolWindowFactory check and getDefaultMode, all joined in one elvis chain. Once the chain has a non-null value, the information about which link produced it is gone. Someone who sees MIRROR cannot tell whether an extension asked for it or the built-in table did.

The controller rule loses more. If the session is a controller and the chosen mode is unsupported, the method returns DISABLE. The same DISABLE also comes out for a null id, and it can come straight from any of the sources except the factory check. These cases call for different fixes, but the caller gets one identical value for all of them.

The third loss is in getForcedMode. An entry without an equals sign is skipped with no message at all. An entry for the right id after the winning one is never reached, because firstNotNullOfOrNull stops at the first valid mode. Only an unknown mode name leaves a trace, and that is a warning in the log which the code asking for the mode never sees.

I want one method that makes the decision and returns it in full, and I want getBackendToolWindowMode to take its mode from that result. The alternative is a separate diagnostic method that walks the sources a second time. That would duplicate the priority order, and the explanation could start to disagree with the real result as soon as one copy changes. With a single path, the explained mode is the mode that callers get.

Writing the source to the log inside the existing method would also be possible, but the mode is requested for individual tool windows and probably often, so the log would fill up with ordinary decisions. It would not help code that wants to react to the reason either. A returned value leaves that choice to the caller.

The result, ToolWindowModeDecision, carries the final mode, the mode that was selected before the controller rule, a ToolWindowModeSource, and the ignored override entries for this id. From the first two I derive isDowngraded by comparing them. This is safe, because the controller rule is the only step that can make them differ. If a source chose DISABLE itself, the two modes are equal and isDowngraded is false.

The built-in defaults need a small split. Today getDefaultMode answers PROJECTOR_STEALING for a controller id it does not know and UNSUPPORTED for an unknown id in any other session. Those are session defaults and not table entries, and reporting them as table hits would be misleading. So getDefaultMode returns null in those two branches, and getFallbackMode supplies the same two modes. It tests appSession.isController, as getDefaultMode does, and not session.isController, which the downgrade rule uses. The two flags probably always agree, but I have no reason to depend on that here.

One case in that split deserves care. Outside the controller, the first id is mirrored only while its registry flag is on. With the flag off, that condition fails and, unless a later condition names the same id, the last branch is reached. The source is then reported as SESSION_DEFAULT, and I document BUILT_IN_TABLE as an entry that applies to the session, so that this reads correctly. The mode is still UNSUPPORTED, as before.

For the override I replace the functional chain with a loop that goes through every entry, because entries after the winner now matter for the explanation. The first entry with a matching id and a valid mode still wins. A later entry for the same id is recorded as SHADOWED without its mode being parsed. That order matters: if later entries were parsed as well, an invalid mode behind a valid one would begin to log a warning that does not appear today.

Take a registry value of "A=BAD;A=MIRROR;A=DISABLE" and the id "A". The present code logs a warning for BAD, returns MIRROR and never looks at the third entry. The new code logs the same warning and also yields MIRROR, with the source REGISTRY_OVERRIDE. In addition, it lists "A=BAD" with UNKNOWN_MODE and "A=DISABLE" with SHADOWED. If the value is just "A", the present code skips it silently and moves on to the next source. The new code does the same but reports "A" with MISSING_MODE.

As a second example, take a controller session and the value "A=UNSUPPORTED". Assuming that isUnsupported is true for UNSUPPORTED, as its name says, the present method returns a bare DISABLE. The new one still returns DISABLE from getBackendToolWindowMode, while the full decision shows UNSUPPORTED as selectedMode, REGISTRY_OVERRIDE as source and isDowngraded as true. In a session that is not a controller, both modes are UNSUPPORTED and nothing is downgraded.

A null id keeps its short path: it gives DISABLE without asking any source, and the source is MISSING_ID. Evaluation also has to stay lazy. A registry override must still prevent the extractor lookup, and an extractor with a mode must still prevent the extension point and factory lookups. Early returns in selectMode keep this order and make it easier to read than pairs inside a long elvis chain.

The notification tracker for unsupported tool windows calls getBackendToolWindowMode with an id and a session and uses the mode it gets back. Its calls must compile and behave as they do now, so the name, parameters and return type stay. The new types have to be public, since code in another module is the likely reader of a decision. The lookup result for overrides is an internal detail and can be private to the object.

Tests should first pin that getBackendToolWindowMode equals the mode of the full decision for each source. Then they should cover the two override values above, including the order of the ignored entries and the single warning for BAD. A valid winner followed by "A=BAD" should produce SHADOWED and no warning. Finally, an id that no source knows should give PROJECTOR_STEALING for a controller and UNSUPPORTED otherwise, both with SESSION_DEFAULT, and an entry for another id should never show up among the ignored ones.

@@ -1,9 +1,11 @@
 /*
  * Decides how each tool window is extracted for a client of the split backend, returning a
- * ToolWindowExtractorMode. getBackendToolWindowMode tries its sources in priority order: a
- * registry override parsed by getForcedMode, a view-model extractor, the ToolWindowExtractorEP
- * extension point, a ViewModelToolWindowFactory check, and finally the built-in table in
- * getDefaultMode. The ids, registry keys and bundle keys that these methods compare against are
+ * ToolWindowExtractorMode. explainBackendToolWindowMode tries its sources in priority order: a
+ * registry override parsed by lookUpForcedMode, a view-model extractor, the ToolWindowExtractorEP
+ * extension point, a ViewModelToolWindowFactory check, the built-in table in getDefaultMode, and
+ * finally the session default in getFallbackMode. It returns a ToolWindowModeDecision that also
+ * names the deciding source; getBackendToolWindowMode returns only the mode of that decision.
+ * The ids, registry keys and bundle keys that these methods compare against are
  * held in a masked string table built by the init block. decrypt decodes each entry lazily and
  * caches the result, and isSafeToolWindow and getSupportedToolWindowsList use the same lookup.
  */
@@ -18,6 +20,62 @@
 import com.intellij.util.PlatformUtils
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
+
+/**
+ * Names the step that selected the mode of a tool window, in the order in which the steps are tried.
+ */
+enum class ToolWindowModeSource {
+  /** The tool window has no id, so no other source is asked. */
+  MISSING_ID,
+  /** An entry of the registry override names the id together with a valid mode. */
+  REGISTRY_OVERRIDE,
+  /** A view-model extractor exists for the id. */
+  VIEW_MODEL_EXTRACTOR,
+  /** A ToolWindowExtractorEP extension is registered for the id. */
+  EXTENSION_POINT,
+  /** The factory of the tool window is a ViewModelToolWindowFactory. */
+  VIEW_MODEL_FACTORY,
+  /** The built-in table has an entry for the id that applies to the session. */
+  BUILT_IN_TABLE,
+  /** No other source gave a mode, so only the kind of session decided. */
+  SESSION_DEFAULT,
+}
+
+/**
+ * Tells why an entry of the registry override had no effect on the tool window that it names.
+ */
+enum class IgnoredModeOverrideReason {
+  /** The entry consists of the id only, without '=' and a mode. */
+  MISSING_MODE,
+  /** The text after '=' is not the name of a ToolWindowExtractorMode. */
+  UNKNOWN_MODE,
+  /** An earlier entry for the same id already gave a valid mode. */
+  SHADOWED,
+}
+
+/**
+ * An entry of the registry override, trimmed but otherwise as written, that had no effect.
+ */
+data class IgnoredModeOverride(val entry: String, val reason: IgnoredModeOverrideReason)
+
+/**
+ * The mode of a tool window together with the way it was chosen.
+ *
+ * selectedMode is what the source asked for, and mode is what the session really gets.
+ * ignoredOverrides holds only entries that name this tool window, in the order of the registry value.
+ */
+data class ToolWindowModeDecision(
+  val mode: ToolWindowExtractorMode,
+  val selectedMode: ToolWindowExtractorMode,
+  val source: ToolWindowModeSource,
+  val ignoredOverrides: List<IgnoredModeOverride>,
+) {
+  /**
+   * True if a controller session got DISABLE in place of an unsupported selectedMode.
+   */
+  val isDowngraded: Boolean
+    get() = mode != selectedMode
+}
 
 object BackendToolWindowModeProvider {
   /**
@@ -71,24 +129,53 @@
   }
 
   /**
-   * A null id always gives DISABLE; otherwise the first non-null result in the elvis chain wins,
+   * Returns only the mode; explainBackendToolWindowMode also tells how it was chosen.
+   */
+  fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode =
+    explainBackendToolWindowMode(id, session).mode
+
+  /**
+   * A null id always gives DISABLE; otherwise the first source that has a mode for the id wins,
    * so a registry override beats every other source.
    */
-  fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
-    val defaultMode = if (id == null) ToolWindowExtractorMode.DISABLE
-                      else getForcedMode(id)
-                           ?: findViewModelExtractor(id, session)?.mode
-                           ?: ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode
-                           ?: if (findToolWindowFactory(id) is ViewModelToolWindowFactory) ToolWindowExtractorMode.PER_CLIENT
-                              else getDefaultMode(id, session)
+  fun explainBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowModeDecision {
+    if (id == null) {
+      return ToolWindowModeDecision(ToolWindowExtractorMode.DISABLE, ToolWindowExtractorMode.DISABLE,
+                                    ToolWindowModeSource.MISSING_ID, emptyList())
+    }
+
+    val forced = lookUpForcedMode(id)
+    val (selectedMode, source) = forced.mode?.let { it to ToolWindowModeSource.REGISTRY_OVERRIDE }
+                                 ?: selectMode(id, session)
 
     // Controller sessions never get an unsupported mode, because it is downgraded to DISABLE here.
-    if (session.isController && defaultMode.isUnsupported) return ToolWindowExtractorMode.DISABLE
-
-    return defaultMode
-  }
-
-  private fun getDefaultMode(toolWindowId: String, clientSession: ClientProjectSession): ToolWindowExtractorMode {
+    val mode = if (session.isController && selectedMode.isUnsupported) ToolWindowExtractorMode.DISABLE
+               else selectedMode
+
+    return ToolWindowModeDecision(mode, selectedMode, source, forced.ignoredEntries)
+  }
+
+  // Asks the sources below the registry override; a source is asked only if all earlier ones gave
+  // no mode.
+  private fun selectMode(id: String, session: ClientProjectSession): Pair<ToolWindowExtractorMode, ToolWindowModeSource> {
+    findViewModelExtractor(id, session)?.mode?.let { return it to ToolWindowModeSource.VIEW_MODEL_EXTRACTOR }
+    ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode?.let { return it to ToolWindowModeSource.EXTENSION_POINT }
+    if (findToolWindowFactory(id) is ViewModelToolWindowFactory) {
+      return ToolWindowExtractorMode.PER_CLIENT to ToolWindowModeSource.VIEW_MODEL_FACTORY
+    }
+    getDefaultMode(id, session)?.let { return it to ToolWindowModeSource.BUILT_IN_TABLE }
+    return getFallbackMode(session) to ToolWindowModeSource.SESSION_DEFAULT
+  }
+
+  // The mode of an id that no source knows.
+  private fun getFallbackMode(clientSession: ClientProjectSession): ToolWindowExtractorMode =
+    if (clientSession.appSession.isController) ToolWindowExtractorMode.PROJECTOR_STEALING
+    else ToolWindowExtractorMode.UNSUPPORTED
+
+  /**
+   * Returns null if the built-in table has no entry for the id that applies to the session.
+   */
+  private fun getDefaultMode(toolWindowId: String, clientSession: ClientProjectSession): ToolWindowExtractorMode? {
     // toInt keeps only the low 32 bits; each method has its own seed, which decrypt mixes with
     // index and key, so these arguments only decode correctly with this seed.
     val seed = 18113134994226L.toInt()
@@ -104,8 +191,8 @@
 
       else -> {
         val appSession = clientSession.appSession
-        // For the controller, unmatched ids default to PROJECTOR_STEALING, and three ids choose
-        // their mode from a registry flag or the debugger host.
+        // For the controller, three ids choose their mode from a registry flag or the debugger
+        // host, and unmatched ids are left to getFallbackMode.
         if (appSession.isController) {
           when (toolWindowId) {
             decrypt(1257878790 + 26943, 1257878790 + 32374, seed) ->
@@ -117,18 +204,18 @@
             decrypt(1257878790 + 26947, -1257878790 - 32311, seed) ->
               if (BackendDebuggerHost.useLuxDebugger(appSession)) ToolWindowExtractorMode.PROJECTOR_STEALING
               else ToolWindowExtractorMode.FALLBACK
-            else -> ToolWindowExtractorMode.PROJECTOR_STEALING
+            else -> null
           }
         }
         else {
-          // A non-controller session can leave an id UNSUPPORTED; the first id mirrors only while
-          // its registry flag is on, otherwise the later conditions are tried.
+          // A non-controller session also leaves unmatched ids to getFallbackMode; the first id
+          // mirrors only while its registry flag is on, otherwise the later conditions are tried.
           when {
             toolWindowId == decrypt(1257878790 + 26952, 1257878790 + 43764, seed) &&
             Registry.`is`(decrypt(1257878790 + 26953, 1257878790 + 34190, seed)) -> ToolWindowExtractorMode.MIRROR
             toolWindowId == decrypt(1257878790 + 26950, -1257878790 - 49881, seed) -> ToolWindowExtractorMode.MIRROR
             toolWindowId == decrypt(1257878790 + 26951, -1257878790 - 31415, seed) -> ToolWindowExtractorMode.PER_CLIENT
-            else -> ToolWindowExtractorMode.UNSUPPORTED
+            else -> null
           }
         }
       }
@@ -144,30 +231,45 @@
            id == decrypt(-414050130 + 24845, 414050130 - 9846, seed)
   }
 
-  private fun getForcedMode(toolWindowId: String): ToolWindowExtractorMode? {
+  /**
+   * What the registry override says about one tool window; mode is null if it does not force one.
+   */
+  private class ForcedModeLookup(val mode: ToolWindowExtractorMode?, val ignoredEntries: List<IgnoredModeOverride>)
+
+  private fun lookUpForcedMode(toolWindowId: String): ForcedModeLookup {
     val seed = 54476252185640L.toInt()
     // An empty registry value means no override, so the method returns before it parses anything.
     val mapping = Registry.stringValue(decrypt(-1113046440 + 63218, 1112915370 + 56904, seed))
-    if (mapping.isEmpty()) return null
+    if (mapping.isEmpty()) return ForcedModeLookup(null, emptyList())
+    var forcedMode: ToolWindowExtractorMode? = null
+    val ignoredEntries = mutableListOf<IgnoredModeOverride>()
     // entries look like "id=MODE" and are separated by ';'
-    return mapping.split(';').firstNotNullOfOrNull { rule ->
+    for (rule in mapping.split(';')) {
+      // With limit 2, any further '=' stays in the mode text and then fails valueOf.
       val splitRule = rule.split('=', limit = 2)
-      // Entries without '=' are skipped; with limit 2, any further '=' stays in the mode text and
-      // then fails valueOf.
-      if (splitRule.size != 2) return@firstNotNullOfOrNull null
-      val id = splitRule[0].trim()
-      val mode = splitRule[1].trim()
-      // The first entry whose id matches and whose mode is valid wins, and later entries for the
-      // same id are ignored.
-      if (toolWindowId != id) return@firstNotNullOfOrNull null
-      // valueOf is case-sensitive, and an unknown name is logged and skipped, so a later entry can
-      // still match: for id "A", "A=BAD;A=MIRROR" gives MIRROR.
-      try { ToolWindowExtractorMode.valueOf(mode) } catch (e: IllegalArgumentException) {
-        logger<BackendToolWindowModeProvider>().warn(e)
-        null
-      }
-    }
-  }
+      if (splitRule[0].trim() != toolWindowId) continue
+      val ignoredReason = when {
+        // The first entry whose id matches and whose mode is valid wins; later entries for the same
+        // id are only recorded, and their modes are not parsed, so they log nothing.
+        forcedMode != null -> IgnoredModeOverrideReason.SHADOWED
+        splitRule.size != 2 -> IgnoredModeOverrideReason.MISSING_MODE
+        else -> {
+          forcedMode = parseMode(splitRule[1].trim())
+          if (forcedMode == null) IgnoredModeOverrideReason.UNKNOWN_MODE else null
+        }
+      }
+      if (ignoredReason != null) ignoredEntries.add(IgnoredModeOverride(rule.trim(), ignoredReason))
+    }
+    return ForcedModeLookup(forcedMode, ignoredEntries)
+  }
+
+  // valueOf is case-sensitive, and an unknown name is logged and gives null, so a later entry can
+  // still match: for id "A", "A=BAD;A=MIRROR" gives MIRROR.
+  private fun parseMode(name: String): ToolWindowExtractorMode? =
+    try { ToolWindowExtractorMode.valueOf(name) } catch (e: IllegalArgumentException) {
+      logger<BackendToolWindowModeProvider>().warn(e)
+      null
+    }
 
   fun getSupportedToolWindowsList(): String {
     val seed = 14147862725013L.toInt()
